A selected cell is shown only by a change of text color, which is easy to miss on some screens and for users who do not tell the two colors apart. Selected cells should also stand out by text weight, and return to normal weight when deselected.

Today setSelected calls super and then chooses between two color resources. SELECTED gets selected_text_color, and every other state gets unselected_text_color. Color is the only signal. If the two colors are close, or the user cannot tell them apart, nothing else on the cell changes to show which cell is picked.

I want to add a bold typeface for SELECTED and a normal one for the other states, in the same if/else that picks the color. Because holders are reused and the table probably calls setSelected again for each bound cell, setting the weight in both branches keeps it from leaking from one use to the next. I don't want to use setTypeface(null, Typeface.BOLD). That would throw away any font family the layout sets on cell_data. Instead I'll derive the styled face from the current one with Typeface.create(cellTextView.getTypeface(), style). Typeface.create with NORMAL on a bold-derived face goes back to the family's regular style, so deselecting really undoes it, and a null current typeface just falls back to the default. Adding a background tint was another choice, but it would need a color resource that may not exist and could fight with the table's own selection background.

Besides this method, only the new android.graphics.Typeface import is needed, plus comment fixes. The class header says the holder only recolors on selection, and the comment inside setSelected talks only about color. Both must now mention the weight too. One edge case: if the layout made cell text bold on purpose, unselected cells would now be shown in regular weight. This still needs to be checked against the cell layout. setCellModel is not touched, so text, gravity, ellipsize and widths stay as they are.

For example, a cell in column 2 showing "Invoice 42" that becomes SELECTED is shown today in selected_text_color at regular weight. With the change it is shown in selected_text_color and bold. When the same holder then gets UNSELECTED, it goes back to unselected_text_color and regular weight. A test should select and deselect one holder and check that getTypeface().isBold() is true and then false.

@@ -1,13 +1,14 @@
 /*
  * Binds one table cell's text, alignment, truncation side and container width from a CellModel,
- * picking the styling by column index, and recolors the text when the table's selection state
- * changes. Holders are reused across columns, so every branch of setCellModel resets gravity,
+ * picking the styling by column index, and recolors and emboldens the text when the table's
+ * selection state changes. Holders are reused across columns, so every branch of setCellModel resets gravity,
  * ellipsize and width instead of relying on earlier values. The widths per column match those in
  * ColumnHeaderViewHolder, and headers line up with their cells only while both keep the same
  * numbers.
  */
 package com.fenbedor.sspsmartconnect.account.tableview.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,12 +86,15 @@
     public void setSelected(SelectionState p_nSelectionState) {
         super.setSelected(p_nSelectionState);
 
-        // Any state other than SELECTED falls back to the unselected color, so deselecting
-        // restores the normal text.
+        // Selected cells are shown bold as well as recolored, so the selection does not rest on
+        // color alone. Any state other than SELECTED falls back to the unselected color and the
+        // normal weight, so deselecting restores the normal text.
         if (p_nSelectionState == SelectionState.SELECTED) {
             cellTextView.setTextColor(ContextCompat.getColor(cellTextView.getContext(), R.color.selected_text_color));
+            cellTextView.setTypeface(Typeface.create(cellTextView.getTypeface(), Typeface.BOLD));
         } else {
             cellTextView.setTextColor(ContextCompat.getColor(cellTextView.getContext(), R.color.unselected_text_color));
+            cellTextView.setTypeface(Typeface.create(cellTextView.getTypeface(), Typeface.NORMAL));
         }
     }
 }
